A loaded page of promotion history reports only how many items it holds, so paging code must work out for itself whether another request is worthwhile. Let a page answer that, given the requested page size, so that loading can stop after a short or empty page.

This class collects promotion history for paged loading, and the only thing it says about its contents is a count: size returns the list's size, or 0 when the list is null. The request for these lists takes a pageNum and a pageSize, so whoever drives the loading knows how many items were asked for. Nothing here relates that number to the count, so the rule for "is there another page" has to live outside the class that holds the page.

I want a public method, mayHaveNextPage, that takes the requested page size and returns true when the page holds at least that many items. Building it on size means a page with a null list counts as empty with no separate check. The alternative is to remember the length of the last appended page, but the header says the list in data is the only state. A second field would break that and would have to be kept in step with every way the list can be set or replaced. Dividing the accumulated count by the page size is no better: 20 items followed by an empty page would still look like a full page.

With a page size of 20, a page of 20 items and a page of 7 currently give just 20 and 7. The new method gives true for the first and false for the second. An empty page gives false, which also settles the case where the total is an exact multiple: the last full page costs one extra request, and that request ends the loading. A page size of 0 or less gives false, since otherwise every page would seem to have a successor.

The answer only makes sense for a single page as loaded. An accumulated 25 items against 20 would give true although the last page held 5, so the method's comment has to say so, and the header should mention the new query. Tests should pin a full, an oversized, a short and an empty page, a null list, and a page size of 0. Existing callers are unaffected because size keeps its result and the method is purely additional.

@@ -1,8 +1,9 @@
 /*
  * Collects PromotionHistory items for paged loading: convert builds an instance from JSON, init
- * gives it an empty list, append merges the items of further pages into it, and size reports how
- * many are held. The list in data is the only state, and it must be non-null, through init or
- * setData, before append is called, since append adds into it directly.
+ * gives it an empty list, append merges the items of further pages into it, size reports how many
+ * are held, and mayHaveNextPage tells from a single loaded page whether another can follow it. The
+ * list in data is the only state, and it must be non-null, through init or setData, before append
+ * is called, since append adds into it directly.
  */
 package com.sankuai.mhotel.egg.bean.promotion;
 
@@ -85,4 +86,15 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the page after this one is worth requesting, given the page size this one was
+     * requested with. Ask the page as it was loaded, before any append: on an accumulated list the
+     * count covers several pages and says nothing about the last of them.
+     */
+    public boolean mayHaveNextPage(int pageSize) {
+        // A page shorter than requested is the last one. A full page may still be the last, in
+        // which case the following page comes back empty and gives false.
+        return pageSize > 0 && size() >= pageSize;
+    }
 }
